The modalidades search stops matching what is on screen in several cases. A refresh rebuilds the list without the filter, so every row shows while the search field still holds text. A query that matches nothing leaves a blank screen with no message. Rotating the device loses the query. Tapping refresh again before the first fetch returns wipes the store a second time. The list should always reflect the current query, a search with no matches should say so, the query should survive recreation, and a refresh that is still running should not be restarted.

Today the screen builds its ArrayAdapter in updateListaModalidade every time a load finds rows. The search listener in onCreateOptionsMenu passes each keystroke to listAdapter.getFilter().filter(query). Nothing remembers the query. When the refresh callback calls updateListaModalidade, a fresh adapter replaces the filtered one and starts unfiltered, while the SearchView still shows the old text. The field and the list then disagree until the user types again.

Take stored rows "Futebol", "Natação" and "Vôlei", with "nat" typed before a refresh. Under the present lines the refresh ends with all three rows visible and "nat" still in the field. ArrayAdapter's filter keeps items whose lowercased text, or any word of it, starts with the lowercased query. So the correct result is the single row "Natação", and that is what the list should show after the reload.

The second gap is what an empty filter result looks like. With a query such as "xyz", the ListView stays VISIBLE and simply has no rows. The TextView that the layout provides for the empty store stays GONE, so the user sees a blank area. I want the message view to say that nothing matched, for example Nenhuma modalidade encontrada para "xyz". The layout's own text must come back whenever the store itself is empty or the query is cleared. The toolbar title "Modalidades" is already a literal in this class, so a literal message in the same language fits the file's style. Because the layout's text is never set in code, I capture it from textView.getText() right after ButterKnife.bind and keep it in a field, so it can be restored after a search message has replaced it. I also adjust the comment about the institutions screen, because the text is now kept rather than simply left alone.

To know when a filter produces nothing, I use the overload filter(CharSequence, Filter.FilterListener) from android.widget.Filter. Its onFilterComplete(int count) reports the number of surviving rows on the main thread. Filtering is asynchronous and Filter drops queued requests when a new one arrives, so a completion can arrive after the query or the adapter has changed. The listener therefore captures both the query and the adapter it was started with. It ignores the result if the adapter is no longer listAdapter or if TextUtils.equals says the query is no longer currentQuery. Only the newest request then decides the visibility.

Refresh state needs its own flag. setRefreshActionButtonState(true) hides the list behind the progress bar, and a filter result arriving during that window must not bring the list back. The new isRefreshing flag is set when a refresh starts and cleared at the top of updateListaModalidade, which onCreate and the refresh callback both call. The filter completion does nothing while it is true, and the reload then reapplies the query anyway.

The same flag fixes the double refresh. Today every tap on menu_refresh_patios calls deleteAll and starts a new ModalidadeHelper. A second tap while the first fetch is pending can probably clear rows the first fetch has just stored, and then two callbacks each rebuild the list. With the flag set, a tap during a pending refresh is consumed and returns true, as a normal refresh does, without touching the DAO. I considered disabling the menu item instead, but that needs invalidateOptionsMenu and menu bookkeeping. Ignoring the tap is simpler, and the progress bar already shows that work is in progress.

There is one subtle case around the store becoming empty. Today, if a refresh ends with nothing stored, listAdapter keeps pointing at the old adapter, which is still attached to the hidden ListView. Typing would then filter stale rows. With the new filter listener switching visibility, those stale rows could reappear. So the empty branch of updateListaModalidade now sets listAdapter to null, detaches it from the ListView, and restores the layout's message. The field comment changes to say an empty load drops the adapter. The null check in the search path stays and lives in the shared filtering helper.

After a non-empty load, the branch still makes the list VISIBLE and the message GONE first, and then applies the query. With a non-matching query, the completion then swaps them back. That brief flip happens only for a query with no results and avoids duplicating the visibility decision in two places. The existing comment about calling setRefreshActionButtonState(false) before the branch stays true. The method comment gains a sentence about reapplying the search.

For recreation, onSaveInstanceState writes the query under a private key, and onCreate reads it back when savedInstanceState is present. The first updateListaModalidade in onCreate then already filters with it. The SearchView itself only exists once the menu is built, so onCreateOptionsMenu expands the search item and puts the text back with setQuery(restored, false), then clears focus so the keyboard does not pop up. Expanding the action view makes SearchView clear its text, which reaches onQueryTextChange with an empty string and overwrites currentQuery. I therefore copy the query into a local before expanding, and the later setQuery filters again through the same listener. The restore runs after setOnQueryTextListener so that the listener sees it.

No query means null, and an empty string from the field is treated the same way. A hasQuery helper checks both, so the no-matches message is never shown for an empty field. ArrayAdapter's filter treats a null or empty prefix as "show everything", so passing null is safe. The submit handler still only clears focus.

Nothing visible to other classes changes. The injected sharedPreferences field and the public views keep their names, so the generated injector and AppComponent.inject still work. setRefreshActionButtonState keeps its behaviour and its comment stays true. The DAO and ModalidadeHelper are called exactly as before. The only new imports are android.text.TextUtils and android.widget.Filter, both from the platform.

A test should pin down several behaviours. A refresh with a query in place leaves only matching rows. A query with no matches shows the message containing the query and hides the list. Clearing the query restores the list and the layout's original text. A second refresh tap while the first is pending calls deleteAll only once. An empty store after refresh shows the layout's message, and typing does not resurrect old rows. A recreated activity shows the same query in the field and the same filtered rows.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -59,8 +61,8 @@
     public SharedPreferences sharedPreferences;
 
     /**
-     * Null until the first load that finds rows; each later non-empty load replaces it, and the
-     * search listener guards against the null case.
+     * Null until a load finds rows; each non-empty load replaces it and an empty load drops it, so
+     * a search never filters rows the store no longer holds.
      */
     private ArrayAdapter<String> listAdapter;
 
@@ -77,6 +79,26 @@
     public SearchManager searchManager;
 
     private SearchView searchView;
+
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Text of the search field, or null when there is none; kept so a reload or a recreated
+     * activity filters the same way.
+     */
+    private String currentQuery;
+
+    /**
+     * The text the layout gives the message view, shown again whenever the store is empty or the
+     * search no longer has an empty result.
+     */
+    private CharSequence emptyStoreMessage;
+
+    /**
+     * True from a refresh request until its callback reloads the list; further refresh taps are
+     * ignored meanwhile.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +107,15 @@
         setContentView(R.layout.activity_listview);
         // The layout must already be set so the bound ids can be found.
         ButterKnife.bind(this);
+        // Unlike the institutions screen, the message text is not set here; the layout's own text
+        // is kept so it can be shown again after a search message has replaced it.
+        emptyStoreMessage = textView.getText();
+        if (savedInstanceState != null) {
+            // Applied by the first load below and put back into the search field with the menu.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         isDarkAtivado = DarkUtil.isAtivado(sharedPreferences);
         SideBar side = new SideBar(this, sharedPreferences);
-        // Unlike the institutions screen, the message text is not set here, so the layout's own
-        // text shows when the list is empty.
         ActionBar ab = side.initToolbar("Modalidades");
 
         if (isDarkAtivado) {
@@ -107,20 +134,29 @@
 
     /**
      * Rereads all names from DAOModalidade; with rows it builds and sets a new ArrayAdapter, with
-     * none it shows the message. Used by onCreate and by the refresh callback.
+     * none it shows the message. With rows, the current search query is applied again to the new
+     * adapter. Used by onCreate and by the refresh callback.
      */
     private void updateListaModalidade() {
         List<String> modalidades = DAOModalidade.getInstace(getApplicationContext()).getArrayList();
+        isRefreshing = false;
         // Clears the refreshing state before the branch; the list it makes VISIBLE is then set to
         // GONE when there are no rows, so this order matters.
         setRefreshActionButtonState(false);
         if (modalidades.size() != 0) {
+            textView.setText(emptyStoreMessage);
             textView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listAdapter = new ArrayAdapter<>(this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1, modalidades);
             listView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            // A new adapter starts unfiltered, so the text still in the search field is applied.
+            applyCurrentQuery();
         } else {
+            // The old adapter is dropped so typing cannot bring back rows the store lost.
+            listAdapter = null;
+            listView.setAdapter(null);
+            textView.setText(emptyStoreMessage);
             textView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -130,6 +166,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh_patios:
+                // A refresh still waiting for its callback is not started again, since a second
+                // deleteAll could empty rows the first fetch has just stored.
+                if (isRefreshing) {
+                    return true;
+                }
+                isRefreshing = true;
                 setRefreshActionButtonState(true);
                 // All stored rows go first, so the store is empty until the helper saves new ones;
                 // a callback with nothing stored leaves the message showing.
@@ -194,15 +236,20 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter only exists once at least one item was loaded
-                if (listAdapter != null) {
-                    // Filters the current adapter on each keystroke; ArrayAdapter keeps items
-                    // whose text or any word of it starts with the query, ignoring case.
-                    listAdapter.getFilter().filter(query);
-                }
+                // Kept even without an adapter, so the next load that finds rows applies it.
+                currentQuery = query;
+                applyCurrentQuery();
                 return true;
             }
         });
+        if (hasQuery(currentQuery)) {
+            // Expanding clears the field through the listener, so the kept query is copied first;
+            // setting it again filters the list once more.
+            String restored = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -219,4 +266,55 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private static boolean hasQuery(String query) {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Filters the current adapter with currentQuery; ArrayAdapter keeps items whose text or any
+     * word of it starts with the query, ignoring case. Does nothing while no adapter exists.
+     */
+    private void applyCurrentQuery() {
+        if (listAdapter == null) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = listAdapter;
+        final String query = currentQuery;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Results for a replaced adapter or an outdated query are ignored.
+                if (adapter != listAdapter || !TextUtils.equals(query, currentQuery)) {
+                    return;
+                }
+                showFilterResult(query, count);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the filter kept rows, or a message naming the query when it kept none.
+     * A refresh in progress keeps the progress bar in front; its reload filters again.
+     */
+    private void showFilterResult(String query, int count) {
+        if (isRefreshing) {
+            return;
+        }
+        if (count == 0 && hasQuery(query)) {
+            textView.setText(String.format("Nenhuma modalidade encontrada para \"%s\"", query));
+            textView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            textView.setText(emptyStoreMessage);
+            textView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
